The compressor tests only exercise the happy path with landscape clips. Nothing checks a portrait clip, where the width is the short side, a square clip, or a clip whose short side is exactly 720. No test covers compress or setVideoCover failing, and only a missing file is tried for cover extraction. The tests also never confirm that compressing leaves the input alone, or that embedding a cover keeps the video as the first stream at its size. These paths should be covered so the scaling rule and the error callbacks cannot quietly regress.

Today the suite has two tests. The compress test feeds three clips through the compressedSize helper: a 1920x1080 clip that should come out 1280x720, the same clip with rotate=90 copied in that should come out 720x1280, and a 640x360 clip that should stay as it is. The cover test extracts a JPEG, embeds it into a new file, counts two streams, and then checks the one failure the file covers. That failure is getVideoCover on a path with ".missing" appended, which reports "error" with the fixed message "提取封面失败". Every other way the listener can report an error is untested, and the scaling rule is only checked on clips where the height is the short side.

The weak spot in the scaling coverage is the orientation. "Scale the short side to 720" is easy to implement as "scale the height to 720", and every landscape clip would still pass. The rotated case comes closest to catching that. But it goes through rotation metadata on a landscape stream, so the encoded frames are still 1920x1080 and only the reported orientation changes. A clip actually encoded at 1080x1920 has width as its short side in the pixels themselves. Under a correct rule it should come out 720 wide and 1920 * 720 / 1080 = 1280 tall, so I expect {720, 1280}. A height-only rule would instead give 720 tall and 405 wide.

Two more sizes pin the rule at its edges. A 1080x1080 square has no long side, so both dimensions should land on 720, giving {720, 720}. A 1280x720 clip sits exactly at the limit. The existing comment says a short side below 720 stays, and at exactly 720 a rule that scales to 720 and a rule that leaves it alone both give 1280x720. That is what makes the case useful. Whichever way the comparison is written, the output must be {1280, 720}, and any rounding drift or off-by-one in the boundary would show up as a different number. I keep these three in a separate test named for the portrait case. The existing test's name talks about scaling the short side, and I would rather not make it a grab bag.

For reading sizes, compressedSize currently inlines the FFprobe call: the first stream of the output, then getWidth and getHeight into a long array. I need the same probe on files that are not compressor outputs: the input after compression and the file with an embedded cover. So I pull it into a static streamSize helper that takes a path. compressedSize keeps its assertion that finish reports exactly path + ".out.mp4" and then returns streamSize(out). Its behaviour for existing callers inside the class is unchanged. The only outside use of this class is the static clip helper, and I leave clip and ffmpeg as they are, so that caller keeps getting the same path back.

With that helper, the first compress case can also check that the input is untouched. I keep the wide clip's path in a local variable, compress it, and then probe it again: it must still be {1920, 1080}. The rotation line below still regenerates wide.mp4 through clip. The ffmpeg helper's comment about writing a file name twice stays true, because it still happens.

The cover test gets one more assertion after the stream count. Two streams says something was added, but not that the video survived intact and stayed first. I assert that streamSize(withCover) is {640, 360}, the size of the source clip. If setVideoCover put the image first or re-encoded the video at another size, this would catch it. It does assume the implementation maps the video before the cover, which is the natural order and almost certainly what it does, but that still has to be checked against the run.

For errors, the file only knows one message text, the cover extraction one. I do not know what compress or setVideoCover put in their error strings, and guessing would only create brittle tests. So for the new failure cases I assert only the tag, element zero of the entry that result returns, which must be "error". That is still a real check. Without it, a compressor that calls finish on a failed ffmpeg run, or never calls back at all so that await never returns normally, would go unnoticed.

The failure inputs come in two flavours. A missing path is the obvious one. A file that exists but is not a video is the other, and it goes down a different route in ffmpeg: the open succeeds and probing fails. For that I add a notAVideo helper that writes the text "not a video" as UTF-8 into text.mp4 in the temporary folder and returns its path. It needs StandardCharsets, so I import java.nio.charset.StandardCharsets next to the other java.nio imports. Files is already imported for reading the JPEG.

The new compress error test runs compress on a missing.mp4 that was never written and on the text file, each with the usual ".out.mp4" output name, and expects "error" from both. The cover test's tail gains the text file passed to getVideoCover, again expecting "error". The existing assertion with the full Chinese message stays exactly as it is, since it is a check I must not loosen.

setVideoCover has two inputs that can be missing, so it gets its own test. I make a real clip and extract a real cover first, asserting finish with the cover path as the existing test does. This means each failure is caused by one missing input, not by a broken setup. Then I call setVideoCover once with the video path plus ".missing" and once with the cover path plus ".missing", both writing to with-cover.mp4, and expect "error" each time.

One subtlety is how result pairs calls with callbacks. It takes results.size() + 1 before running the step and waits for that count. Each new call therefore waits for its own first callback, as long as earlier calls have already reported. That holds here, because every call goes through result and is awaited before the next starts. I considered also asserting that no extra callback arrives after an error. Callbacks may come from another thread, though, and a "nothing more arrives" check would be a race, so I leave it out rather than add a flaky assertion.

Finally, the header comment describes how the tests work. I extend it by one sentence: failures are checked by the callback's tag, and only cover extraction's message is pinned. A later reader should not take the tag-only checks for an oversight. No other comment becomes false. The existing one about the short side of 360 being below 720 still describes the small clip, and the rotation comment still describes the swapped 1280x720 result.

@@ -3,7 +3,7 @@
  * on clips written by an external ffmpeg process and inspect the output with FFprobe. Every
  * VideoProcessListener callback appends a tagged array to results, and result runs one step and
  * waits until a new entry arrives. ffmpeg and clip are public static, and VideoModuleTest uses
- * clip.
+ * clip. Failures are checked by the callback's tag; only cover extraction's message is pinned.
  */
 package com.dalvetia.video.features.compress;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,20 +78,35 @@
         return HostContext.await(results, count);
     }
 
+    /** Width and height of the first stream of the file, as FFprobe reports them. */
+    private static long[] streamSize(String path) {
+        StreamInformation stream = FFprobe.getMediaInformation(path).getStreams().get(0);
+        return new long[]{stream.getWidth(), stream.getHeight()};
+    }
+
+    /** A file with a video name whose bytes are plain text, so no decoder accepts it. */
+    private String notAVideo() throws Exception {
+        File file = new File(folder.getRoot(), "text.mp4");
+        Files.write(file.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
     private long[] compressedSize(String path) {
         String out = path + ".out.mp4";
         // The output goes next to the input with ".out.mp4" appended, and finish must report
         // exactly that path.
         assertArrayEquals(new Object[]{"finish", out}, result(() -> VideoCompressor.compress(path, out, listener)));
-        StreamInformation stream = FFprobe.getMediaInformation(out).getStreams().get(0);
-        return new long[]{stream.getWidth(), stream.getHeight()};
+        return streamSize(out);
     }
 
     @Test
     public void compressScalesTheShortSideTo720() throws Exception {
         File dir = folder.getRoot();
         // Short side 1080 goes to 720, and the long side scales with it: 1920 * 720 / 1080 = 1280.
-        assertArrayEquals(new long[]{1280, 720}, compressedSize(clip(dir, "wide.mp4", "1920x1080")));
+        String wide = clip(dir, "wide.mp4", "1920x1080");
+        assertArrayEquals(new long[]{1280, 720}, compressedSize(wide));
+        // The output is a new file: the input keeps its own size.
+        assertArrayEquals(new long[]{1920, 1080}, streamSize(wide));
         // Rotation metadata is copied in without re-encoding; the expected size is the 1280x720
         // result with width and height swapped.
         assertArrayEquals(new long[]{720, 1280},
@@ -98,6 +114,26 @@
                 new File(dir, "turned.mp4").getPath())));
         // A short side of 360 is below 720, so the size stays as it is.
         assertArrayEquals(new long[]{640, 360}, compressedSize(clip(dir, "small.mp4", "640x360")));
+    }
+
+    @Test
+    public void compressScalesTheShortSideWhenItIsTheWidth() throws Exception {
+        File dir = folder.getRoot();
+        // Width 1080 is the short side here: 1080 goes to 720 and 1920 * 720 / 1080 = 1280.
+        assertArrayEquals(new long[]{720, 1280}, compressedSize(clip(dir, "tall.mp4", "1080x1920")));
+        // Both sides of a square are short sides, so both go to 720.
+        assertArrayEquals(new long[]{720, 720}, compressedSize(clip(dir, "square.mp4", "1080x1080")));
+        // A short side of exactly 720 is already at the limit and stays.
+        assertArrayEquals(new long[]{1280, 720}, compressedSize(clip(dir, "limit.mp4", "1280x720")));
+    }
+
+    @Test
+    public void compressReportsAnErrorForInputItCannotRead() throws Exception {
+        String missing = new File(folder.getRoot(), "missing.mp4").getPath();
+        // The message is the compressor's own; only the kind of callback is pinned here.
+        assertEquals("error", result(() -> VideoCompressor.compress(missing, missing + ".out.mp4", listener))[0]);
+        String text = notAVideo();
+        assertEquals("error", result(() -> VideoCompressor.compress(text, text + ".out.mp4", listener))[0]);
     }
 
     @Test
@@ -114,8 +150,26 @@
         // The clip has only a video stream, so two streams means the cover was added as a second
         // one.
         assertEquals(2, FFprobe.getMediaInformation(withCover).getStreams().size());
+        // The video itself stays the first stream, at its own size.
+        assertArrayEquals(new long[]{640, 360}, streamSize(withCover));
 
         assertArrayEquals(new Object[]{"error", "提取封面失败"},
             result(() -> VideoCompressor.getVideoCover(video + ".missing", cover, listener)));
+        // A file that exists but holds no video is an error too.
+        String text = notAVideo();
+        assertEquals("error", result(() -> VideoCompressor.getVideoCover(text, cover, listener))[0]);
+    }
+
+    @Test
+    public void coverIsNotSetWhenAnInputIsMissing() throws Exception {
+        String video = clip(folder.getRoot(), "video.mp4", "640x360");
+        String cover = new File(folder.getRoot(), "cover.jpg").getPath();
+        String withCover = new File(folder.getRoot(), "with-cover.mp4").getPath();
+        // A real cover first, so each failure below has a single missing input.
+        assertArrayEquals(new Object[]{"finish", cover}, result(() -> VideoCompressor.getVideoCover(video, cover, listener)));
+        assertEquals("error",
+            result(() -> VideoCompressor.setVideoCover(video + ".missing", cover, withCover, listener))[0]);
+        assertEquals("error",
+            result(() -> VideoCompressor.setVideoCover(video, cover + ".missing", withCover, listener))[0]);
     }
 }
